Two statement panels open under a different name from the menu entry that was picked. "Interest Statement (CFC)" opens a panel titled "Interest Statement", and "Cash Management Statement (CFC)" opens one titled "Cash Management Statement". The lost qualifier leaves the user unsure which statement is on screen. Each of these panels should carry exactly the wording of its menu entry. The menu wording itself should stay as it is.

The wording of each statement entry is written twice. The setup code calls setLabel on menStatementsInterest with "Interest Statement (CFC)", while menStatementsInterest_actionPerformed passes the separate literal "Interest Statement" to addSBPanel. The cash management entry has the same split: the label is "Cash Management Statement (CFC)" and the title handed over is "Cash Management Statement". Nothing ties the two strings together, so they have ended up different, and the part that is lost is the qualifier saying which kind of statement this is.

The menu text is the fuller of the two, and it agrees with the comments above the setup code, which also speak of CFC. So the titles should move to the menu wording, not the other way round. Correcting the two title literals would cure the symptom but leave two copies of each text, free to part again the next time someone rewords a label. I prefer one private constant per statement, used both for setLabel and for addSBPanel. Another route is to take the title from the ActionEvent's action command, which for a Swing item normally defaults to its text. That makes the title depend on how the secure menu item fills in its event, and a command set later for some other reason would silently become a panel title. A constant has no such dependency.

Concretely, choosing the interest entry today reaches addSBPanel with "Interest Statement"; afterwards it receives "Interest Statement (CFC)". Choosing the cash management entry today passes "Cash Management Statement"; afterwards it passes "Cash Management Statement (CFC)". The labels evaluate to the same strings as before, and the access tokens IACCSTATINTS and IACCSTATCASH are not involved, so what the user sees in the menu and what guards these entries do not move. Both handlers still call forceRefresh first and then add a newly created panel.

The one thing a caller can notice is the second argument to addSBPanel. The main frame probably uses it only as a caption, but it still has to be checked that nothing looks a panel up by the old, shorter title. The longer text also takes a little more room wherever the caption is drawn, which should be harmless at six extra characters. IcmMain creates this entry point with the no-argument constructor, and that keeps working, because the constants are private and static and need no setup by the caller.

A test should pin down the agreement as well as the text. With a main frame stand-in that records the title given to addSBPanel, calling each of the two handlers should record "Interest Statement (CFC)" and "Cash Management Statement (CFC)" respectively. It should also compare each recorded title with the text of the matching menu item, so that a later rewording on one side alone fails. The panels themselves may need their own surroundings to be constructed, so such a test probably has to run where the user interface classes can load.

@@ -31,6 +31,17 @@
 public class IcmAccMgmnt implements EntryPoint
 {
     /**
+     * Text of the interest statement entry, used both as the menu label and as the title of the
+     * panel it opens, so that the two always agree.
+     */
+    private static final String INTEREST_STMNT_TITLE = "Interest Statement (CFC)";
+    /**
+     * Text of the cash management statement entry, shared by its menu label and its panel title
+     * in the same way.
+     */
+    private static final String CASH_MAN_STMNT_TITLE = "Cash Management Statement (CFC)";
+
+    /**
      * Root of the menu; it holds the Statements submenu and the balance, historic balance and
      * exposure items, and is guarded by the same token getAccessToken returns.
      */
@@ -182,7 +193,7 @@
         }
         );
         //ICM CFC Interest Statement Screen setup
-        menStatementsInterest.setLabel("Interest Statement (CFC)");
+        menStatementsInterest.setLabel(INTEREST_STMNT_TITLE);
         menStatementsInterest.setAccessToken(new AccessToken("IACCSTATINTS    "));
         menStatementsInterest.addActionListener(new java.awt.event.ActionListener()
         {
@@ -193,7 +204,7 @@
         }
         );
         //ICM CFC(CMS ACCOUNT) Cash Management Statement Screen setup
-        menStatementsCMS.setLabel("Cash Management Statement (CFC)");
+        menStatementsCMS.setLabel(CASH_MAN_STMNT_TITLE);
         menStatementsCMS.setAccessToken(new AccessToken("IACCSTATCASH    "));
         menStatementsCMS.addActionListener(new java.awt.event.ActionListener()
         {
@@ -248,14 +259,16 @@
     void menStatementsInterest_actionPerformed(ActionEvent e)
     {
         forceRefresh();
-        parent.addSBPanel(new ICMInterestStmnt(), "Interest Statement");
+        // The panel carries the full menu wording, including the CFC qualifier.
+        parent.addSBPanel(new ICMInterestStmnt(), INTEREST_STMNT_TITLE);
     }
 
     //ICM Cash Management Statement Screen Setup
     void menStatementsCMS_actionPerformed(ActionEvent e)
     {
         forceRefresh();
-        parent.addSBPanel(new ICMCashMan(), "Cash Management Statement");
+        // The panel carries the full menu wording, including the CFC qualifier.
+        parent.addSBPanel(new ICMCashMan(), CASH_MAN_STMNT_TITLE);
     }
 
     //************* BALANCE **************
